The playback context always presents the same two people: a nameless hidden assistant as the local user, and a teacher with a fixed id, the name "老师" and an Android end type. An app that knows who taught the recorded class, or who is watching, has no way to pass that on.

Let whoever creates the context optionally supply the id and name of both users, plus the teacher's end type. Anything left out keeps today's value, and existing creation code works unchanged. Giving both users the same id must be refused with an IllegalArgumentException. setTeacherUser still has no effect.

The context makes up its two users by itself. getCurrentUser builds an invisible Android assistant whose id is Integer.MIN_VALUE as text, and getTeacherUser builds an online Android teacher whose id is one higher and whose name is the literal "老师". Every one of those values is written straight into the getters, and the constructor accepts only a Context and a PlayerController, so a creator has no way to influence them.

That is fine for a placeholder, but a recording has a real teacher. Any component that asks the context for the teacher receives an invented person, whatever class is being played. Events in the recorded data probably carry the real teacher's id, and in that case a comparison against the context's teacher id never matches. I have not checked how the consumers compare ids, but the need for a correct identity stands even for plain display of the name.

The local user has a similar gap. Its name is never assigned at all, so an app that knows who is watching has nowhere to put that knowledge. I want the app to be able to give an id and a name here too. The role and the status stay as they are, because being a hidden assistant is what keeps the viewer from showing up as a participant, and nothing about this need calls for changing that.

The obvious hook is setTeacherUser, which takes a user model and ignores it. I decide against bringing it to life. It is an override of an interface method, so code in the live SDK may already call it during playback, and such calls are harmless today precisely because the body is empty. Honouring them would change results for existing playbacks. I only make its comment say why the argument is ignored, since a reader will now wonder about it.

Plain setters on the context would be the next candidate, but they have a timing problem. The constructor hands this to the hubble manager and the global view model, and its own comment warns that they can call back as soon as the context is constructed. Both users are created on first request and then kept, so a setter called after construction could arrive too late and silently change nothing. The values have to be in place before either of those objects exists.

So I pass them at construction. A third constructor parameter holds a small options object, and the constructor resolves its values into final fields before anything else happens. The two getters then read those fields. The lazy creation stays as it is, and a callback fired from inside the hubble manager's constructor would already get the right people.

An options object suits this better than five more constructor parameters, four of which would be strings that are easy to swap by mistake. With named setters that return the options, a creator states only what it knows. The existing two-argument constructor delegates with empty options, so the room class, which creates its context from a context and a player, keeps compiling and keeps getting the same two users as before.

For anything unset I use null as the marker, and an explicit null means the same thing. That matters in practice, because recording metadata may well lack a teacher name, and the app can then pass on whatever it has without branching. A teacher without a supplied name is still called "老师". For the viewer there is no default name, so I assign the name only when one is given and otherwise leave the model's own initial value alone.

The comment in getTeacherUser states a guarantee: the two fixed users never share an id. Once ids can be supplied, that no longer holds by itself, and two users with one id would be hard to tell apart for anything that looks them up by id. I therefore compare the ids after defaults are applied and throw an IllegalArgumentException when they are equal. This comes before the managers are created, so a refused context leaves nothing started behind it.

Comparing the resolved values, and not the raw options, is the detail I care about most. A creator may supply only a teacher id and happen to choose "-2147483648". The raw viewer id is then null and a naive comparison sees no clash, yet the viewer's default is exactly that string. With the resolved values the clash is found and the constructor throws, with the shared id in its message.

As a concrete case, take a class taught by user "1001", called "Lecturer". Under the present lines the context reports a teacher with id "-2147483647" and name "老师", and no argument can alter that. Under the new lines, options carrying that id and name make getTeacherUser return "1001" and "Lecturer", still online and still on Android because no end type is given. The viewer in the same context remains "-2147483648" and invisible.

The options object is mutable, so I consider what happens if the app keeps it and changes it later. Since the constructor reads each value once into a final field, a later change does not reach a context that already exists, and the same options can safely be adjusted and used for another one. I put that in the constructor's comment, because the lazily built users would otherwise invite the question.

Tests should pin down the defaults first: the two-argument constructor yields ids "-2147483648" and "-2147483647", the name "老师", the Android end type and the two statuses. Then supplied values should come through for each of the five options, an explicit null should behave like an unset one, and equal ids should throw, including the case where only one id is supplied and it hits the other user's default. A last check changes the options after construction, before the first getter call, and expects no effect.

Playbacks started through the room still show the default people after this, because the room passes no options. Offering the choice to apps at that level is a separate step that needs its own decision about where the identity comes from. This step makes the context capable of it without altering what any current creator gets, and the comments beside the getters have to follow, since they describe the ids as fixed.

@@ -35,6 +35,17 @@
 
 public class MockLiveContext implements LPSDKContext {
 
+    private static final String DEFAULT_VIEWER_ID = String.valueOf(Integer.MIN_VALUE);
+    // One above the default viewer id, so the two default users never share an id.
+    private static final String DEFAULT_TEACHER_ID = String.valueOf(Integer.MIN_VALUE + 1);
+    private static final String DEFAULT_TEACHER_NAME = "老师";
+
+    private final String viewerId;
+    private final String viewerName;
+    private final String teacherId;
+    private final String teacherName;
+    private final LPConstants.LPEndType teacherEndType;
+
     private Context mContext;
     private LPUserModel currentUser;
     private LPUserModel teacherUser;
@@ -49,10 +60,31 @@
     private LPMediaViewModel mediaViewModel;
 
     /**
-     * The hubble manager and global view model receive `this`, so they can call back into this
-     * context as soon as it is constructed.
+     * Creates a context with the default viewer and the default teacher.
      */
     public MockLiveContext(Context context, PlayerController playerController) {
+        this(context, playerController, new UserOptions());
+    }
+
+    /**
+     * Creates a context with the viewer and teacher described by `userOptions`. The options are
+     * read once, so changing them afterwards has no effect on this context.
+     *
+     * The hubble manager and global view model receive `this`, so they can call back into this
+     * context as soon as it is constructed. The user values are set before either is created.
+     *
+     * @throws IllegalArgumentException if the viewer and the teacher would share an id
+     */
+    public MockLiveContext(Context context, PlayerController playerController, UserOptions userOptions) {
+        this.viewerId = userOptions.viewerId != null ? userOptions.viewerId : DEFAULT_VIEWER_ID;
+        this.viewerName = userOptions.viewerName;
+        this.teacherId = userOptions.teacherId != null ? userOptions.teacherId : DEFAULT_TEACHER_ID;
+        this.teacherName = userOptions.teacherName != null ? userOptions.teacherName : DEFAULT_TEACHER_NAME;
+        this.teacherEndType = userOptions.teacherEndType != null
+                ? userOptions.teacherEndType : LPConstants.LPEndType.Android;
+        if (viewerId.equals(teacherId)) {
+            throw new IllegalArgumentException("Viewer and teacher share the user id " + viewerId);
+        }
         this.mContext = context;
         this.playerController = playerController;
         this.hubbleManager = new LPHubbleManager(context, this);
@@ -66,18 +98,21 @@
 
     @Override
     public void setTeacherUser(LPUserModel teacher) {
-        // do nothing
+        // do nothing, the teacher is settled when this context is constructed
     }
 
     @Override
     public LPUserModel getCurrentUser() {
-        // The id is `Integer.MIN_VALUE` as text ("-2147483648") and the status is Invisible, so
-        // the local user shows up as a hidden assistant.
+        // The id defaults to `Integer.MIN_VALUE` as text ("-2147483648"). The status is always
+        // Invisible, so the local user shows up as a hidden assistant.
         if (currentUser == null) {
             currentUser = new LPUserModel();
             currentUser.endType = LPConstants.LPEndType.Android;
             currentUser.type = LPConstants.LPUserType.Assistant;
-            currentUser.userId = String.valueOf(Integer.MIN_VALUE);
+            if (viewerName != null) {
+                currentUser.name = viewerName;
+            }
+            currentUser.userId = viewerId;
             currentUser.status = LPConstants.LPUserState.Invisible;
         }
         return currentUser;
@@ -85,14 +120,14 @@
 
     @Override
     public LPUserModel getTeacherUser() {
-        // The teacher id is `Integer.MIN_VALUE + 1` ("-2147483647"), one above the current user's,
-        // so the two fixed users never share an id.
+        // The teacher id defaults to `Integer.MIN_VALUE + 1` ("-2147483647"). The constructor
+        // makes sure that it differs from the current user's.
         if (teacherUser == null) {
             teacherUser = new LPUserModel();
-            teacherUser.endType = LPConstants.LPEndType.Android;
+            teacherUser.endType = teacherEndType;
             teacherUser.type = LPConstants.LPUserType.Teacher;
-            teacherUser.name = "老师";
-            teacherUser.userId = String.valueOf(Integer.MIN_VALUE + 1);
+            teacherUser.name = teacherName;
+            teacherUser.userId = teacherId;
             teacherUser.status = LPConstants.LPUserState.Online;
         }
         return teacherUser;
@@ -312,4 +347,42 @@
     public void setErrorListener(OnLiveRoomListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Describes the viewer and the teacher of a playback. A value that is not set, or is set to
+     * null, keeps its default. The two ids must differ.
+     */
+    public static class UserOptions {
+
+        private String viewerId;
+        private String viewerName;
+        private String teacherId;
+        private String teacherName;
+        private LPConstants.LPEndType teacherEndType;
+
+        public UserOptions setViewerId(String viewerId) {
+            this.viewerId = viewerId;
+            return this;
+        }
+
+        public UserOptions setViewerName(String viewerName) {
+            this.viewerName = viewerName;
+            return this;
+        }
+
+        public UserOptions setTeacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public UserOptions setTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public UserOptions setTeacherEndType(LPConstants.LPEndType teacherEndType) {
+            this.teacherEndType = teacherEndType;
+            return this;
+        }
+    }
 }
